When something goes wrong in the multiplication-table rows, the adapter fails with messages that say nothing useful. A wrong or null entry in the equation list gives a bare cast or null-pointer error with no row position. A layout missing one of the ids it relies on gives a null-pointer error during binding, far from the cause. A click on a row with no position is logged as "onClick: -1". Each of these should fail or log with a message naming the row, the id or the reason, so the real cause is found quickly.

The adapter keeps its data in a raw ArrayList, and onBindViewHolder starts by casting items.get(position) to ArithmeticEquation. The field's own comment warns that any other element makes binding throw ClassCastException. That exception comes from the runtime and only names the two classes. It does not say which position held the bad element or how long the list was. A null element passes the cast and then fails on the first field read, list.firstOperand, as a NullPointerException that looks like a bug in the adapter rather than bad input. The list is raw, so the compiler cannot help, and the adapter is the natural place to report what it found.

I am replacing the inline cast with a small private lookup, getEquation. It reads the element and tells the null case apart from the wrong-type case. Each case gets an IllegalStateException whose message names the position and the list size. The wrong-type case also names the class actually found. Take a list of ten items whose fourth entry is an Integer. Today, binding position 3 throws the platform's cast message mentioning java.lang.Integer and model.ArithmeticEquation and nothing else. With the lookup it throws "Expected an ArithmeticEquation at position 3 of 10 but found java.lang.Integer". A null at position 0 today is a NullPointerException at the firstOperand read. It becomes "No equation at position 0 of 10: the element is null".

I considered making the field generic, ArrayList<ArithmeticEquation>, so that bad elements could not get in. The field and the constructor parameter are public, though. The exercise builds the adapter from its own equations list, and other code may hand in raw lists too. Changing the types would affect every caller and still would not catch a list filled through an unchecked path. A runtime check with a clear message works for every caller as it stands. An out-of-range position still goes through items.get and throws IndexOutOfBoundsException as before, which already carries the index and size, so I leave it alone.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of the old ones around a RecyclerView bind. Both failures come from a list the adapter was handed in a state it cannot render, so IllegalStateException fits. The comment on the items field states the old contract, so I update it to say the elements must be non-null ArithmeticEquation instances and what binding throws otherwise.

The second weakness is in the view holder. The row uses linear_problem_row, the same layout and ids that ProblemRowAdapter uses. Each of the ten fields is filled by an unchecked findViewById. If someone edits that shared layout for the other adapter and renames or removes, say, addNumberCEdit, this constructor still succeeds and leaves thirdInput null. The failure then shows up later in onBindViewHolder as a NullPointerException on setVisibility, with nothing pointing at the layout. The generic findViewById also hides type mistakes. If addNumberAEdit became a plain TextView, the assignment to an EditText field would throw a ClassCastException naming only classes, not the id.

I am adding a static helper inside ViewHolder that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, naming the id, the layout and the class found or wanted, and otherwise returns the view cast through the given class. Passing the id name as a string keeps the message readable without a resource lookup, which could itself throw. EditText is a subclass of TextView, so an isInstance check against TextView behaves exactly as the current assignments do for the fields typed TextView. Only real mismatches fail. With the layout as it stands, every lookup finds its view and the holder ends up with exactly the references it holds today.

This moves the failure from bind time to view-holder creation. That is earlier and points at the cause. For a correct layout nothing changes, because every row went through both steps anyway. The ViewHolder comment describes the lookups, so I extend it to say a missing or mistyped view fails when the holder is built.

The third place is onClick. The listener is shared by all rows and finds the row through the RecyclerView captured in onAttachedToRecyclerView. It has two silent or confusing outcomes. If recyclerView is still null, getChildAdapterPosition is called on null and throws a NullPointerException inside a click handler. That can happen when a holder is created through createViewHolder before the adapter has ever been attached. The other outcome is RecyclerView.NO_POSITION. The current comment admits it can come back, and the line below logs it as "onClick: -1", which reads like a real position.

There is also a subtler case. getChildAdapterPosition throws IllegalArgumentException when the view is not a direct child of the RecyclerView it is asked about. recyclerView only ever holds the most recently attached RecyclerView. If the adapter is attached to a second one, clicks on rows still shown by the first would throw. Checking v.getParent() against the stored recyclerView first lets me log that case and return instead of crashing on a tap.

For all three click cases I log under the existing TAG with Log.e, matching the line already there, and return without doing anything. A valid click still logs "onClick: " followed by the position exactly as today, so anyone watching for that line sees no difference. I do not make the not-attached case throw. A tap should never crash the exercise screen, and there is nothing useful for the handler to do with an unknown row. I also do not add an onDetachedFromRecyclerView that clears the field. The field is public and other code may read it, and clearing it would change what they see.

Take a tap on a row that has just been removed by an update. Today the handler logs "onClick: -1". With the change it logs that the clicked view has no adapter position, presumably because it was removed or not yet laid out, and returns. A tap delivered to a holder created before any attachment throws a NullPointerException today. It will log that the adapter is not attached to a RecyclerView and ignore the click. The comment about NO_POSITION moves next to the new check so it stays true.

The blankPosition branches stay as they are. The comment there documents that any value other than 0 or 1 blanks the third term, and the exercise may rely on that. Rejecting other values would be a behaviour change the task does not ask for. The text bindings, the visibility reset and getItemCount are untouched.

Tests should pin down four things. Binding a list with a non-ArithmeticEquation element raises IllegalStateException whose message contains the position, the size and the found class name. A null element gives the null message. Building a ViewHolder from a view tree missing one of the ids, or holding a TextView where an EditText is expected, throws with that id's name in the message. A click with no attached RecyclerView, or on a view with no adapter position, returns quietly without throwing. A normal list of equations must still bind and click exactly as before.

@@ -31,8 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Raw list read by index; elements must be ArithmeticEquation or binding throws
-     * ClassCastException.
+     * Raw list read by index; elements must be non-null ArithmeticEquation instances or binding
+     * throws IllegalStateException naming the position and the element found there.
      */
     public ArrayList items;
     public RecyclerView recyclerView;
@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProblemRowWithOptionsAdapter.ViewHolder holder,
                                  int position) {
-        ArithmeticEquation list = (ArithmeticEquation) items.get(position);
+        ArithmeticEquation list = getEquation(position);
         holder.answerLabel.setText("答");
         holder.firstTerm.setText(String.valueOf(list.firstOperand));
         holder.label.setText(list.operator);
@@ -111,10 +111,47 @@
         return items.size();
     }
 
+    /**
+     * Reads the equation at position, failing with a message that names the position and what
+     * was found there instead of a bare ClassCastException or NullPointerException.
+     */
+    private ArithmeticEquation getEquation(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No equation at position " + position
+                    + " of " + items.size() + ": the element is null");
+        }
+        if (!(item instanceof ArithmeticEquation)) {
+            throw new IllegalStateException("Expected an ArithmeticEquation at position "
+                    + position + " of " + items.size() + " but found "
+                    + item.getClass().getName());
+        }
+        return (ArithmeticEquation) item;
+    }
+
     @Override
     public void onClick(View v) {
-        // Gives RecyclerView.NO_POSITION (-1) when the view has no current adapter position.
+        // recyclerView is only captured in onAttachedToRecyclerView, so a row created before the
+        // adapter was attached has nothing to look its position up in.
+        if (recyclerView == null) {
+            Log.e(TAG, "onClick: adapter is not attached to a RecyclerView, ignoring click on "
+                    + v);
+            return;
+        }
+        // getChildAdapterPosition throws for a view that is not a direct child, which happens
+        // when the adapter has since been attached to another RecyclerView.
+        if (v.getParent() != recyclerView) {
+            Log.e(TAG, "onClick: clicked view is not a row of the attached RecyclerView, "
+                    + "ignoring click on " + v);
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION (-1) means the row was removed or is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onClick: clicked view has no adapter position "
+                    + "(removed or not yet laid out), ignoring");
+            return;
+        }
         Log.e(TAG, "onClick: " + position );
 
     }
@@ -128,7 +165,8 @@
 
     /**
      * Looks up each view once per row by the linear_problem_row ids; binding changes only the
-     * visibility of the inputs.
+     * visibility of the inputs. A view that is missing from the layout, or is not of the type the
+     * holder needs, makes construction throw IllegalStateException naming its id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,21 +185,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.answerLabel = itemView.findViewById(R.id.answerLabel);
-            this.firstTerm = itemView.findViewById(R.id.addNumberAText);
-            this.secondTerm = itemView.findViewById(R.id.addNumberBText);
-            this.thirdTerm = itemView.findViewById(R.id.addNumberCText);
-
-            this.label = itemView.findViewById(R.id.addSymbol);
-            this.equalsSign = itemView.findViewById(R.id.addEqualsSign);
-
-            this.firstInput = itemView.findViewById(R.id.addNumberAEdit);
-            this.secondInput = itemView.findViewById(R.id.addNumberBEdit);
-            this.thirdInput = itemView.findViewById(R.id.addNumberCEdit);
-
-            this.resultText = itemView.findViewById(R.id.resultText);
-
-
+            this.answerLabel = requireView(itemView, R.id.answerLabel, "answerLabel",
+                    TextView.class);
+            this.firstTerm = requireView(itemView, R.id.addNumberAText, "addNumberAText",
+                    TextView.class);
+            this.secondTerm = requireView(itemView, R.id.addNumberBText, "addNumberBText",
+                    TextView.class);
+            this.thirdTerm = requireView(itemView, R.id.addNumberCText, "addNumberCText",
+                    TextView.class);
+
+            this.label = requireView(itemView, R.id.addSymbol, "addSymbol", TextView.class);
+            this.equalsSign = requireView(itemView, R.id.addEqualsSign, "addEqualsSign",
+                    TextView.class);
+
+            this.firstInput = requireView(itemView, R.id.addNumberAEdit, "addNumberAEdit",
+                    EditText.class);
+            this.secondInput = requireView(itemView, R.id.addNumberBEdit, "addNumberBEdit",
+                    EditText.class);
+            this.thirdInput = requireView(itemView, R.id.addNumberCEdit, "addNumberCEdit",
+                    EditText.class);
+
+            this.resultText = requireView(itemView, R.id.resultText, "resultText",
+                    TextView.class);
+
+
+        }
+
+        /**
+         * Finds the view with the given id, failing at construction rather than later during
+         * binding when the shared layout lacks the id or uses another view type for it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("linear_problem_row has no view with id "
+                        + idName + "; ProblemRowWithOptionsAdapter needs it to bind a row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in linear_problem_row is a "
+                        + view.getClass().getName() + " but ProblemRowWithOptionsAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
